The blaster's placement rule is only checked when the block is first placed. If a neighbour later turns solid or lava, the support block below is removed, or a liquid appears above, the blaster stays in a position it could never have been placed in. It should break and drop its contents instead.

Today method_9558 carries the full placement rule. Each horizontal neighbour must be neither solid nor lava. The block below must be one of the three listed blocks. The block above must fail the method_15797 material test. The game consults that method only when the item is placed. The block never reacts when its surroundings change afterwards, so a valid position can become invalid while the blaster sits there unchanged. For example, a blaster standing on one of the allowed blocks with air around it is fine. Then a player puts a solid block on its east side. Under the present code nothing happens. With the fix, the neighbour update re-runs the rule, it now returns false, and the blaster breaks. The same applies if the block below is mined.

The usual hook for this is method_9559, the neighbour-update callback. I override it so it returns the default state of class_2246.field_10124 (air) whenever method_9558 no longer holds, and otherwise defers to super. Returning air through this path makes the world break the block normally, so the block's own loot still drops. I call method_9558 directly rather than going through the state, because the rule lives in this class anyway and that keeps the check in one place. The callback hands over a class_1936 world. It probably extends the class_4538 view that method_9558 expects, so it can be passed straight through. That type needs a new import.

Scheduling a tick and breaking the block later is the other common pattern. It only adds a one-tick window in which the invalid block still exists, so I return air immediately.

The inventory must not be lost. When the state becomes air, the block changes, so the existing method_9536 branch drops the MythrilBlasterBlockEntity contents and updates comparators before super runs. No change is needed there.

A test should place the blaster validly, then set a solid block beside it and assert the position becomes air. A second test should remove the block below and assert the same. A third should place an unrelated non-solid block beside it and assert that FACING and the block are unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2246;
@@ -71,6 +72,17 @@
                 && !world.method_8320(pos.method_10084()).method_26207().method_15797();
     }
 
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // The placement rule above is re-checked on every neighbour change. Returning air breaks
+        // the block with its drops, and method_9536 still empties the inventory.
+        if (!this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     /**
      * SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W hold the same ten boxes turned a quarter turn about
      * the vertical axis each time. North to east maps (x, z) to (16 - z, x): the body box x 3..13,
